ApiHttpRequest.execute is hard to follow. Reading the reply body and turning the reply headers into a flat map are both written inline in the middle of the request flow. The "no net" error, with its bare -2000 code, is written out twice. The header joining builds a trailing comma and then cuts it off, which only works because of a separate emptiness check several lines earlier. The method should read as a plain sequence of steps, with each step written once. Nothing the web page receives may change: status code, body, header map and the no-net error must stay exactly as they are.

Today the whole request lives in one `execute` method. Network availability is checked first, and the method returns `Response.of(-2000, "no net")` when none is available. It then opens and configures the connection and writes the body if `params.data` is non-empty. Inside the HTTP 200 branch sits a hand-written copy loop that fills a `ByteArrayOutputStream` in 1024-byte chunks, followed by a loop over `getHeaderFields()` that builds an `ArrayMap`. The non-200 branch repeats the network check and returns the same literal error a second time. The finally block then closes `out`, `is`, `bos` and the connection.

The awkwardness has several parts. The body copy and the header flattening are each self-contained transformations, with an input and an output and no interest in the rest of the method. Yet they are spread over about thirty lines in the middle of the request flow, so the 200 branch hides what it actually produces: `result.data` and `result.header`. The `bos` variable is declared at the top of the method only so that the finally block can close it. That couples the cleanup to a detail of body reading. The error code -2000 and the text "no net" appear twice as separate literals, and the two copies could drift apart.

The header joining is the most fragile piece. It appends every value followed by a comma and then takes `sb.substring(0, sb.length() - 1)`. That call only avoids an exception because three separate `continue` checks run earlier, one of which rejects an empty list. The code's own comment has to explain that dependency. Joining with a delimiter removes the trailing-comma trick entirely. `TextUtils` is already imported and used here for `isEmpty`, and its `join(CharSequence, Iterable)` produces exactly the "a,b" form without needing the list to be non-empty.

I plan three private helpers. `noNet()` returns the error response. `readBody(InputStream)` copies the stream into a byte buffer and decodes it with the platform default charset, as today. `flattenHeaders(Map<String, List<String>>)` builds and returns the header map. The 200 branch then shrinks to getting the input stream and assigning the two results to `result.data` and `result.header`. The else branch calls `noNet()`, and so does the first check.

I make `noNet()` a method rather than a shared static `Response` constant. `Response` is defined elsewhere, and I do not know whether it is immutable or whether the bridge probably fills in a callback id on it after `execute` returns. A fresh object per call keeps the current behaviour exactly: each failing call gets its own new `Response.of(-2000, "no net")`, as it does now.

I also considered pulling the connection setup into a helper that opens and configures the connection. I am leaving it inline on purpose. Today `connection` is assigned right after `openConnection()`, before `setRequestMethod` can throw a `ProtocolException`. The finally block therefore still disconnects a connection whose configuration failed. A helper that opened and configured in one go would leave `connection` null in `execute` when it threw, and that disconnect would silently be lost. The header loop with its `hasContentType` logic also reads `params` and writes to the connection in a way that is easy to follow where it stands. It does not suffer from the duplication I am addressing.

Moving `bos` into `readBody` means the finally block no longer flushes and closes it. That is harmless: `ByteArrayOutputStream.close()` and `flush()` do nothing, and the buffer becomes unreachable as soon as `readBody` returns. The comment above the finally block names the release order as "output, input, buffer, then the connection", so I have to correct it. It will say output, input, then the connection, and note that the body buffer is local to the reading helper.

Exception behaviour stays the same. `readBody` declares `IOException`, and a failure mid-read propagates out of the 200 branch into the existing `catch (IOException e)`, just as the inline loop did. `result.data` is assigned only after `readBody` returns, so a failed read still leaves the previous `result.data` untouched, as now. `flattenHeaders` throws nothing new. `getHeaderFields()` is still called once, after the body has been read, and its result still goes into `result.header` only on the 200 path.

In `flattenHeaders` I merge the three `continue` checks into one condition: null key, null value list, or empty value list. Each of these still skips the entry, so the null-keyed status line is still left out. For a list that holds a null element, the old `sb.append(s)` wrote "null". `TextUtils.join` appends each token through `StringBuilder.append(Object)`, which also writes "null", so even that odd case comes out the same.

Here is a concrete case: a 200 reply with body "ok", a `Set-Cookie` header with values [a=1, b=2], `Content-Type` with [text/plain], and the status line under a null key. Today the loop yields "a=1,b=2," and then "a=1,b=2" after the substring, "text/plain," and then "text/plain", and skips the null key. `result.data` is "ok". With the helpers, `readBody` returns "ok" and `flattenHeaders` returns {Set-Cookie=a=1,b=2, Content-Type=text/plain}. That is the same map, and `ArrayMap` is still the implementation, so iteration order is unchanged.

A second case is a 404 reply while the device has just lost connectivity. Today the else branch sees `Utils.isNetworkAvailable` return false and returns `Response.of(-2000, "no net")`. With the change it returns `noNet()`, which builds exactly that response. If the network is still up, both versions fall through to the finally block and `Response.of(result)` with only `statusCode` updated.

Imports need no change. `ByteArrayOutputStream`, `List`, `Map` and `ArrayMap` are still used, now in the helpers, and `TextUtils` is already imported. The helpers can be static, since none of them touches `params` or `result`. That also makes clear that they are pure transformations. The Chinese comment about getting the input stream stays where `is` is assigned. The one about converting to a string moves with the copy loop into `readBody`, together with the platform-charset remark.

Tests should pin the behaviour callers see. A 200 reply with a multi-valued header must produce the comma-joined value without a trailing comma. The null status-line key must not appear in the map. The body must equal the raw bytes decoded with the default charset, including a body longer than 1024 bytes, so that the chunk loop is exercised. Both the pre-send check and the post-failure check must return code -2000 with "no net". A non-200 reply with the network up must keep the earlier `data` and `header` on the reused `Result`, since that reuse is current behaviour.

Nothing outside this class changes. Callers construct it with `new ApiHttpRequest()` and register it, and the public methods `parseParams`, `execute`, `isAsync` and `getName` keep their signatures. The new helpers are private, so no other file can come to depend on them.

@@ -69,15 +69,13 @@
     @Override
     public Response execute(Context context) {
 
-        boolean flag = Utils.isNetworkAvailable(context);
-        if (!flag) {
-            return Response.of(-2000, "no net");
+        if (!Utils.isNetworkAvailable(context)) {
+            return noNet();
         }
 
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
 
         try {
             URL urlSrc = new URL(params.url);
@@ -122,55 +120,16 @@
             if (result.statusCode == HttpURLConnection.HTTP_OK) {
                 //获取输入流
                 is = connection.getInputStream();
-                //将其转换为字符串
-                bos = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int target;
-                while ((target = is.read(bytes)) != -1) {
-                    bos.write(bytes, 0, target);
-                }
-
-                // The body is decoded with the platform default charset.
-                String data = new String(bos.toByteArray());
-                result.data = data;
-
-                Map<String, List<String>> map = connection.getHeaderFields();
-                Map<String, String> headerMap = new ArrayMap<>();
-                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                    // HttpURLConnection reports the status line under a null key, so that entry is
-                    // skipped.
-                    if (entry.getKey() == null) {
-                        continue;
-                    }
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    if (entry.getValue().isEmpty()) {
-                        continue;
-                    }
-
-                    // Multiple values are joined with commas: values [a, b] become "a,b,", and the
-                    // substring drops the final comma, which relies on the list holding at least
-                    // one value as checked above.
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : entry.getValue()) {
-                        sb.append(s).append(",");
-                    }
-
-                    headerMap.put(entry.getKey(), sb.substring(0, sb.length() - 1));
-
-                }
-                result.header = headerMap;
-
-
+                result.data = readBody(is);
+                result.header = flattenHeaders(connection.getHeaderFields());
             } else if (!Utils.isNetworkAvailable(context)) {
-                return Response.of(-2000, "no net");
+                return noNet();
             }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         } finally {
-            // Resources are released in the order output, input, buffer, then the connection
-            // itself.
+            // Resources are released in the order output, input, then the connection itself; the
+            // body buffer is local to readBody and needs no release here.
             try {
                 if (out != null) {
                     out.flush();
@@ -179,10 +138,6 @@
                 if (is != null) {
                     is.close();
                 }
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -191,6 +146,46 @@
         }
 
         return Response.of(result);
+    }
+
+    /**
+     * The error returned when no network is available, either before sending or after a reply
+     * other than 200.
+     */
+    private static Response noNet() {
+        return Response.of(-2000, "no net");
+    }
+
+    /**
+     * Reads the whole reply body; the caller still owns and closes the stream.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        //将其转换为字符串
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int target;
+        while ((target = is.read(bytes)) != -1) {
+            bos.write(bytes, 0, target);
+        }
+
+        // The body is decoded with the platform default charset.
+        return new String(bos.toByteArray());
+    }
+
+    private static Map<String, String> flattenHeaders(Map<String, List<String>> map) {
+        Map<String, String> headerMap = new ArrayMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // HttpURLConnection reports the status line under a null key, so that entry is
+            // skipped, as are headers without any value.
+            List<String> values = entry.getValue();
+            if (entry.getKey() == null || values == null || values.isEmpty()) {
+                continue;
+            }
+
+            // Multiple values are joined with commas, so values [a, b] become "a,b".
+            headerMap.put(entry.getKey(), TextUtils.join(",", values));
+        }
+        return headerMap;
     }
 
 
